Callers of `fetchAndStore` have no way to learn how an import went. Exceptions are logged and swallowed, and the `Int` that comes back is only the result of a log call. A complete import, one stored without its category list, and one that broke off halfway therefore all look alike. Let a caller that wants to know find out how the run ended, how many movies or series were stored (also when it failed partway), and which exceptions were caught. Existing calls must compile unchanged and keep their return value, log messages and non-throwing behaviour.

`fetchAndStore` returns an `Int`, and a reader would naturally take that for a count or a status. It is neither. Both private functions end in `return Log.d(...)` on success and `return Log.e(...)` in the outer catch block, so the caller receives whatever the logger returned. The number of stored items only appears inside the log message, and the exception only appears in the log output.

There are really three ways a run can end. The categories and the items both arrive, or the category fetch throws and the import carries on with `emptyList()`, or something else throws and the outer catch block ends the run. The middle case is the one most easily missed, because it goes on to log the same "fetch complete" message as a clean run. The items are then probably stored without usable category names, and a screen that wants to offer a retry has nothing to base that on.

Take a movie import with `mode` 0 where `getVodCategories` throws an `IOException` and the saver then counts 120 movies. At present the failure is logged, `vodCategories` becomes an empty list, and the function logs that the VOD fetch is complete with 120 movies stored. The caller gets the `Int` from that `Log.d` call. If the category fetch had worked, the final message would be identical, and nothing in the return value would mark the difference.

Now take a series import with `mode` 1 where `totalInserted.element` has reached 200 when `insertSeriesJob` throws. At present the catch block logs "fetchAndStoreSeries failed" and returns the result of `Log.e`. The count of 200 is lost entirely, because `totalInserted` is declared inside the `try` block and the catch block cannot reach it. The 200 series are probably in the database already, so losing that number hides something useful.

The obvious repair would be to change the return type to a result object. I don't want that, because `fetchAndStore` is internal to the module and any caller that stores or passes on the `Int` would stop compiling. Giving the `Int` a new meaning, such as the item count, would be worse: the code would still compile and quietly behave differently. So the return value stays what it is today, and the new information travels another way.

I considered a callback that receives an immutable result. The trouble is where to call it. On the success path the natural place is inside the `try` block, and an exception thrown by the callback would then land in the outer catch block and be logged as a failed import. A caller of a suspend function simply waits for it to return anyway, so an object that is filled in during the run and read afterwards is simpler. These functions already share counts through `Ref.IntRef` holders, so the idea is not foreign here.

The holder is a small class, `FetchReport`, passed as a last parameter whose default is a fresh instance. Existing calls, positional or named, still compile and just ignore it. It exposes `status`, `storedCount`, `categoryError` and `importError`, all with private setters, so that a caller can read them but only the methods `started`, `categoriesFailed`, `completed` and `failed` move them along.

`status` has four values. `COMPLETE` and `WITHOUT_CATEGORIES` are both set by `completed`, which picks between them by checking whether `categoryError` is null. `FAILED` is set by `failed`. `UNFINISHED` is the initial value, and it remains if an `Error` such as an `OutOfMemoryError` escapes, since the catch blocks only handle `Exception`. I prefer that to claiming success or failure for a run that never reached either path.

With the new code, the movie example gives `WITHOUT_CATEGORIES`, a `storedCount` of 120, the `IOException` in `categoryError` and null in `importError`. The series example gives `FAILED`, a `storedCount` of 200 and the thrown exception in `importError`. If the categories had also failed in that second run, `categoryError` would be set as well, while `status` would still be `FAILED`, because the early end is the more important fact. In every one of these cases the returned `Int` and the log messages are as before.

To report a partial count, `totalInserted` has to be visible in the catch blocks, so I declare it above `try` in both functions. `accumulated` stays where it is, because nothing outside the `try` block needs it. Constructing a `Ref.IntRef` has no side effects, so creating it slightly earlier changes nothing else. The comment above the two holders in the movie function speaks of both of them, so it has to be reworded to match.

The partial count is only as good as what the saver and the job have written into `totalInserted` by then. They probably update it as batches go through, so a batch that fails midway may have stored a few rows that are not counted. That is why the property comment says "counted as stored" rather than promising an exact number of rows. If the import fails before any batch arrives, for example when the existing movies are being read, the count is 0, which is correct.

A caller may well keep one report and pass it again on a retry. Without a reset, a `categoryError` from the first run would turn a clean second run into `WITHOUT_CATEGORIES`. `fetchAndStore` therefore calls `started` before it chooses between movies and series, and that clears all four properties. Sharing one instance between two imports that run at the same time is not supported, since they would overwrite each other's values, and the class comment only promises meaningful values once the function has returned.

Cancellation deserves a remark. Both outer catch blocks catch `Exception`, which includes `CancellationException`, so a cancelled import is currently logged as a failure and does not propagate. I am leaving that behaviour alone, because callers may depend on the function returning normally. The report does make the case recognisable, though: `status` is `FAILED` and `importError` holds the `CancellationException`, so a screen can check its type before showing an error message.

Tests should pin down the three endings for both modes using a fake API: a clean run, a category fetch that throws, and an import that throws after at least one batch has been counted. Each should check `status`, `storedCount` and both exception properties. One more test should reuse a report after a failed run and expect `COMPLETE` with both exceptions null. A call without a report should also be covered, to show that the new parameter really is optional and that a failing import still returns instead of throwing.

@@ -7,33 +7,89 @@
 import app.talbefen.player.data.remote.XtreamSeries
 
 /**
+ * Tells the caller of [fetchAndStore] how an import ended. The values are meaningful once
+ * [fetchAndStore] has returned; passing the same instance again clears it first.
+ */
+internal class FetchReport {
+    enum class Status { UNFINISHED, COMPLETE, WITHOUT_CATEGORIES, FAILED }
+
+    var status = Status.UNFINISHED
+        private set
+
+    /** Movies or series counted as stored, including those counted before a failure. */
+    var storedCount = 0
+        private set
+
+    /** The exception that stopped the category fetch, or null if there was none. */
+    var categoryError: Exception? = null
+        private set
+
+    /** The exception that ended the import early, or null if there was none. */
+    var importError: Exception? = null
+        private set
+
+    fun started() {
+        status = Status.UNFINISHED
+        storedCount = 0
+        categoryError = null
+        importError = null
+    }
+
+    fun categoriesFailed(error: Exception) {
+        categoryError = error
+    }
+
+    fun completed(count: Int) {
+        storedCount = count
+        status = if (categoryError == null) Status.COMPLETE else Status.WITHOUT_CATEGORIES
+    }
+
+    fun failed(count: Int, error: Exception) {
+        storedCount = count
+        importError = error
+        status = Status.FAILED
+    }
+}
+
+/**
  * Delegates to the matching fetch function based on mode
  * (0 = movies, any other value = series).
+ *
+ * Exceptions are logged, not thrown, and the returned value is only the result of the final log
+ * call. Pass a [report] to learn how the import ended.
  */
 internal suspend fun PlaylistRepository.fetchAndStore(
     mode: Int,
     baseUrl: String,
     username: String,
     password: String,
-    playlistId: String
-): Int = if (mode == 0) {
-    // Mode 0 selects movies; every other value, including negatives, selects series.
-    fetchAndStoreMovies(baseUrl, username, password, playlistId)
-} else {
-    fetchAndStoreSeries(baseUrl, username, password, playlistId)
+    playlistId: String,
+    report: FetchReport = FetchReport()
+): Int {
+    // A reused report must not carry over errors from an earlier run.
+    report.started()
+    return if (mode == 0) {
+        // Mode 0 selects movies; every other value, including negatives, selects series.
+        fetchAndStoreMovies(baseUrl, username, password, playlistId, report)
+    } else {
+        fetchAndStoreSeries(baseUrl, username, password, playlistId, report)
+    }
 }
 
 /**
  * Fetches the VOD categories from the Xtream API and stores the
  * playlist's VOD streams in the local database.
- * Returns the result of the final log call.
+ * Records the outcome in [report] and returns the result of the final log call.
  */
 private suspend fun PlaylistRepository.fetchAndStoreMovies(
     baseUrl: String,
     username: String,
     password: String,
-    playlistId: String
+    playlistId: String,
+    report: FetchReport
 ): Int {
+    // Declared outside the try block so that the catch block can report a partial count.
+    val totalInserted = Ref.IntRef()
     try {
         val api = apiService(baseUrl).create(XtreamApiService::class.java)
         // A failed category fetch is logged and replaced by an empty list, so streams are still
@@ -42,6 +98,7 @@
             api.getVodCategories(username, password)
         } catch (e: Exception) {
             Log.e("PlaylistRepository", "Failed to fetch VOD categories", e)
+            report.categoriesFailed(e)
             emptyList()
         }
 
@@ -58,10 +115,9 @@
             existingCertMap[m.movieId] = m.certification
         }
 
-        // Ref holders let the saver update counts that are read here after insertMoviesJob
-        // returns.
+        // Like totalInserted above, this Ref holder lets the saver update a count that is shared
+        // with this function.
         val accumulated = Ref.IntRef()
-        val totalInserted = Ref.IntRef()
         val startTime = System.currentTimeMillis()
 
         val saver = VodBatchSaver(
@@ -77,9 +133,11 @@
             timestamp = startTime
         )
         insertMoviesJob(baseUrl, username, password, saver)
+        report.completed(totalInserted.element)
         return Log.d("PlaylistRepository", "VOD fetch complete — ${totalInserted.element} movies stored")
     } catch (e: Exception) {
         // Any other failure ends here; the finally block still runs.
+        report.failed(totalInserted.element, e)
         return Log.e("PlaylistRepository", "fetchAndStoreMovies failed", e)
     } finally {
         // This runs on success and on failure, so the maximum matches the progress actually
@@ -91,20 +149,24 @@
 /**
  * Fetches the series categories from the Xtream API and stores the
  * playlist's series in the local database.
- * Returns the result of the final log call.
+ * Records the outcome in [report] and returns the result of the final log call.
  */
 private suspend fun PlaylistRepository.fetchAndStoreSeries(
     baseUrl: String,
     username: String,
     password: String,
-    playlistId: String
+    playlistId: String,
+    report: FetchReport
 ): Int {
+    // Declared outside the try block so that the catch block can report a partial count.
+    val totalInserted = Ref.IntRef()
     try {
         val api = apiService(baseUrl).create(XtreamApiService::class.java)
         val seriesCategories = try {
             api.getSeriesCategories(username, password)
         } catch (e: Exception) {
             Log.e("PlaylistRepository", "Failed to fetch series categories", e)
+            report.categoriesFailed(e)
             emptyList()
         }
 
@@ -118,7 +180,6 @@
         // Reset before the job starts, so progress from an earlier run is not shown.
         seriesProgress.value = 0
         val accumulated = Ref.IntRef()
-        val totalInserted = Ref.IntRef()
 
         val job = PlaylistRepositoryJob(
             repository = this,
@@ -130,9 +191,11 @@
         )
         insertSeriesJob(baseUrl, username, password, job)
 
+        report.completed(totalInserted.element)
         return Log.d("PlaylistRepository", "Series fetch complete — ${totalInserted.element} series stored")
     } catch (e: Exception) {
-        // Failures are logged and return the log result instead of propagating.
+        // Failures are reported, logged and return the log result instead of propagating.
+        report.failed(totalInserted.element, e)
         return Log.e("PlaylistRepository", "fetchAndStoreSeries failed", e)
     }
 }
